The pregame offer test can pass when the behaviour it describes is broken. The "not interested" step only waits for offer 7004 to be absent from the server's offers, so it also holds if the offer was never there, or if the answer was recorded as a claim. The last step says a game with no offer launches at once, yet it accepts a launch with an offer dialog over the game. Each answer should be shown to change its own offer, in the right way, and an offer appearing over Dragon's Hoard, even slightly late, should fail the test.

The weak spot in the first half is a wait on a negative. After the tap on buttonNegative, the test idles until the text of server.state().offers() does not contain "offerId":7004. Nothing just before it establishes that the text is there to begin with. If the list is written differently, or the offer has already gone, the condition is true on its first evaluation and the message "the server has the not interested" vouches for something that never happened.

Two small inputs show it. Take an offers text of [{"offerId":7002}] while the Lucky Lanterns dialog is up. Today the wait is satisfied at once and the test moves on to the launch. With a check before the tap that 7004 is listed, that same text fails there. With [{"offerId":7002},{"offerId":7004}] the first check passes, and the wait then really observes 7004 leaving the list.

Disappearance alone also does not say which answer the server took. A claim probably ends the listing too, though that is the stub server's business and I don't rely on it. The state already answers isOfferClaimed for 7002, so I ask the same of 7004, both before the tap and after the offer has left the list. A negative button wired to the claim request is then caught, by the assertion after the wait if a claim shortens the list and by the wait itself if it does not.

The Golden Reels step has the mirror question. It checks that 7002 is unclaimed and then claimed, but not that the two answers stay apart. Before the claim I want 7002 still listed, which shows that turning down 7004 has not swept it away, and after the claim I want 7004 still unclaimed. Both use the same two questions to the server, so they cost little and need no extra steps through the screens.

The second real gap is Dragon's Hoard. The final wait compares loadedUrl with the dragonshoard launch address and nothing else. The comment in the Golden Reels step says that a preloaded game's page shows behind the offer, and the wait there accordingly also requires that no OfferFragment is shown. Dragon's Hoard is preloaded as well, so if an offer wrongly came up with the dragonshoard page behind it, the present condition would give true. Requiring both gives false for that state, and the wait runs out after its 15 seconds.

Even the combined condition leaves a timing hole: the page can be up a moment before the dialog arrives, and the wait would end in that moment. So once the launch is seen I give an offer two more seconds to appear and assert that it does not, then confirm that the game is still on screen. A plain idleFor followed by a check would nearly do, but waiting for the dialog itself stops as soon as one shows. I keep that result in a local before asserting, because the message argument is evaluated first, and the description should be of the screen after the wait.

The launch condition is now the same for Golden Reels and Dragon's Hoard, so it belongs in one small helper, and so does the question of whether an offer is listed. The listing helper keeps the exact text the test looks for today, quotes included. A looser pattern would tolerate other spellings, but with a positive check in place a mismatch fails loudly, which is what I want. The Lucky Lanterns launch stays as it is: it asserts that the dialog is gone the moment the address matches, and folding that into a wait would make it more lenient.

What remains to be confirmed by running it is that the stub server keeps a closed offer in its list until the player answers. That is probably so, since the dialog for 7004 comes up again on Play after being closed following the login. No existing check is relaxed: the addresses, the time limits and the order of the steps all stand, and the extra cost is the two seconds at the end.

@@ -56,8 +56,13 @@
         assertTrue(RunningApp.describe(activity), play.Ui.continuePastLimits(activity));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> "Lucky Lanterns welcome spins".equals(offerTitle(activity)), 10_000));
         assertEquals(null, RunningApp.shown(activity, "GamePlayWebViewFragment"));
+        // The offer is open at the server until the player answers, or its absence afterwards would say nothing.
+        assertTrue("the server lists the offer before the answer", offerListed("7004"));
+        assertFalse("the server has no claim before the answer", server.state().isOfferClaimed("7004"));
         RunningApp.tap(offerButton(activity, ViewIds.buttonNegative));
-        assertTrue("the server has the not interested", RunningApp.idleUntil(() -> !server.state().offers().toString().contains("\"offerId\":7004"), 10_000));
+        assertTrue("the server has the not interested", RunningApp.idleUntil(() -> !offerListed("7004"), 10_000));
+        // The list alone does not tell a not interested from a claim.
+        assertFalse("not interested is no claim", server.state().isOfferClaimed("7004"));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> (server.baseUrl() + "/games/launch/luckylanterns?mode=real").equals(loadedUrl(activity)), 15_000));
         assertEquals(null, RunningApp.shown(activity, "OfferFragment"));
         // Lucky Lanterns is a game of the prize drop, whose modal comes over it (promos.PrizeDropJobTest).
@@ -68,12 +73,13 @@
         RunningApp.tap(play.Ui.gameInfoPage(activity, "Golden Reels").findViewById(ViewIds.buttonPlay));
         assertTrue(RunningApp.describe(activity), play.Ui.continuePastLimits(activity));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> "10 free spins on Golden Reels".equals(offerTitle(activity)), 10_000));
+        assertTrue("the not interested was for the other offer only", offerListed("7002"));
         assertFalse(server.state().isOfferClaimed("7002"));
         RunningApp.tap(offerButton(activity, ViewIds.buttonPositive));
         assertTrue("the server has the claim", RunningApp.idleUntil(() -> server.state().isOfferClaimed("7002"), 10_000));
+        assertFalse("the claim is for its own offer only", server.state().isOfferClaimed("7004"));
         // The game info page preloaded the game, whose page shows behind the offer: the offer goes once the claim is answered.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> (server.baseUrl() + "/games/launch/goldenreels?mode=real").equals(loadedUrl(activity))
-                && RunningApp.shown(activity, "OfferFragment") == null, 15_000));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> launchedWithoutOffer(activity, "goldenreels"), 15_000));
 
         // A game the server has no offer for launches at once.
         activity.onBackPressed();
@@ -86,8 +92,26 @@
         RunningApp.idleFor(2000);
         RunningApp.tap(play.Ui.gameInfoPage(activity, "Dragon's Hoard").findViewById(ViewIds.buttonPlay));
         assertTrue(RunningApp.describe(activity), play.Ui.continuePastLimits(activity));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> (server.baseUrl() + "/games/launch/dragonshoard?mode=real").equals(loadedUrl(activity)), 15_000));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> launchedWithoutOffer(activity, "dragonshoard"), 15_000));
+        // The preloaded page can be up before an offer comes over it, so an offer that comes late fails too.
+        boolean offered = RunningApp.idleUntil(() -> RunningApp.shown(activity, "OfferFragment") != null, 2_000);
+        assertFalse(RunningApp.describe(activity), offered);
+        assertTrue(RunningApp.describe(activity), launchedWithoutOffer(activity, "dragonshoard"));
         assertEquals(0, RunningApp.uncaught.size());
+    }
+
+    /** Whether the server has the offer among those still open to the player. */
+    private static boolean offerListed(String offerId) {
+        return server.state().offers().toString().contains("\"offerId\":" + offerId);
+    }
+
+    /**
+     * Whether the game's real-money page is loaded with no offer dialog over it. The page alone does
+     * not tell: a preloaded game shows behind its offer.
+     */
+    private static boolean launchedWithoutOffer(FragmentActivity activity, String game) {
+        return (server.baseUrl() + "/games/launch/" + game + "?mode=real").equals(loadedUrl(activity))
+                && RunningApp.shown(activity, "OfferFragment") == null;
     }
 
     private static String offerTitle(FragmentActivity activity) {
